The admin screen saves the server's new menu update time as soon as the update check says there is one. It does this before categories and menus have actually been downloaded. If the category request or the menu list request then fails (no connection, a server error flag, a malformed reply), the app still believes it is up to date. Later checks never report that update again, so the local menu database stays stale until the server changes something else. The update time should be recorded only once the whole reload has succeeded, so an interrupted sync is retried on the next check.

Today checkUpdate posts the restaurant id together with waktu_menu, which it reads from preferences.getLastMenuUpdate(). When the reply carries update set to true, it reads waktubaru and stores it straight away with preferences.setLastMenuUpdate. Only then does it call loadCategories. A comment in that branch already admits the consequence: the next check sends the new time as waktu_menu even if the reload fails. The server answers the update check by comparing times, so it will very probably report no update on the next launch. The local category and menu tables keep whatever they held before, or whatever part of the reload got through.

There are several ways the chain can break after the time is saved. loadCategories can fail on the network, which only shows a toast. The server can set its error flag, and then the chain stops and loadMenuList is never called. The reply can fail to parse, and the JSONException is only printed. loadMenuList has the same three failure paths. It is also the worst case, because localDb.deleteMenus() runs before the loop. A parse failure partway through the array leaves the menu table partly filled while the preferences already claim the reload is complete.

The fix is to move the moment of recording to the end of the chain. checkUpdate still reads waktubaru, but only passes it to loadCategories. loadCategories forwards it to loadMenuList. loadMenuList saves it only after the insert loop has finished without throwing. So a successful reload records the time exactly as before, just a little later. Any failure leaves the old time in preferences, the next check sends the old waktu_menu, and the server reports the update again.

I could save the time as a field on the activity instead of passing it as a parameter. But loadCategories and loadMenuList are private, each has exactly one caller, and the value belongs to one run of the chain. A parameter keeps it tied to the run that received it. It also avoids a stale field if checkUpdate ever runs twice, for example after the activity is recreated. The parameter is marked final because it is read inside the anonymous Response.Listener in loadMenuList. The file already marks such captured parameters final, as deleteMenu and deletePromo do with their menu argument.

Another option is to keep saving the time in checkUpdate and roll it back on failure. That needs the old value kept around and a restore on every one of the six failure paths. It also still leaves a window in which the preferences hold a time the database does not match. Saving once, at the single success point, is simpler and has no window.

The save goes right after the closing brace of the insert loop, before the menuFragment reload. At that point deleteMenus has run and every element of the menu array has been inserted. If any getString or getInt inside the loop throws JSONException, control jumps to the catch and the save is skipped, which is exactly the behaviour I want. It does not depend on menuFragment being non-null. For level "11" accounts, or before the menu tab is opened, the rows still land in the database, so the time should still be saved.

Nothing sent to the server changes. checkUpdate still posts id_resto, waktu_menu and waktu_meja, and the category and menu requests post the same parameters as before. The same preference key holds the same kind of value, so the stored format is untouched. Tax, service and disc are still saved when the check reply arrives. The waktubaru lookup still happens inside the try block in checkUpdate. A reply with update true but no waktubaru therefore still throws JSONException there, shows "Something went wrong", and starts no reload, as it does today.

Several comments become false and need mending. The class header should say that the time is recorded at the end of the chain. The checkUpdate javadoc and the comment above the update branch describe the early save. The javadocs of loadCategories and loadMenuList should mention the time they carry and save. In the error branch of loadCategories and the error listener of loadMenuList, I am extending the existing comments to state that the stored time is left alone, because that is now the point of those paths.

Here is an example. Say the stored waktu_menu is an old time A, and the check reply has update true and waktubaru B. Under the present code, preferences hold B at once. If the category request then times out, the user sees "Please check your internet connection." On the next launch checkUpdate sends B, and the server probably says update is false, so the stale menu stays indefinitely. Under the new code, preferences still hold A after the timeout. The next launch sends A, the server reports update true with B again, and the chain runs once more. Only when loadMenuList has inserted every row do preferences become B.

A second example is a menu list reply with error false where one element lacks id_menu. Today the time is already B, the menu table has been emptied and refilled only up to that element, and the trace is printed. Nothing will ever repair the table. With the change, the same partial table results, but the time stays A, so the next check triggers a full reload that replaces it.

One edge case remains. If the category step succeeds and the menu step fails, the categories are already replaced while the time stays old. The retry simply replaces them again, because loadCategories deletes before inserting. The categories list field keeps growing across runs, but nothing here reads it, and I am leaving it alone.

A test should pin down the ordering. It can stub the three endpoints with update true and waktubaru B, fail the category or menu request, and then assert that getLastMenuUpdate still returns the old value. A second case lets every request succeed and asserts that the value becomes B only after the menu rows are inserted. A third case is a menu array with one malformed element, which must leave the old value in place.

@@ -4,7 +4,9 @@
  * reads the restaurant id from the local user record, picks the starting fragment and the visible
  * tabs from the account level, registers the push token, and then calls checkUpdate. Syncing runs
  * as a chain: checkUpdate, then loadCategories when the server reports an update, then
- * loadMenuList, which replaces the stored menu rows and asks the menu fragment to reload.
+ * loadMenuList, which replaces the stored menu rows, records the server's new update time and
+ * asks the menu fragment to reload. The update time is recorded only at the end of the chain, so
+ * a step that fails leaves the old time in place and the next check reports the update again.
  * Fragments call back into the public methods such as deleteMenu, deletePromo, editMenu and
  * openBookingDetail. The shared state these rely on (restoId, menuFragment, currentFragment,
  * optionsMenu) is set in onCreate, in onCreateOptionsMenu and by the navigation listener.
@@ -125,9 +127,10 @@
     /**
      * Final step of the sync chain, called only from loadCategories after the categories are
      * stored. It posts the restaurant id to the menu list URL, and on success empties the local
-     * menu table and inserts one MenuEntry per element of the "menu" array.
-     */
-    private void loadMenuList() {
+     * menu table, inserts one MenuEntry per element of the "menu" array and then saves
+     * updatedTime as the last menu update. Any failure leaves the stored update time unchanged.
+     */
+    private void loadMenuList(final String updatedTime) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 ApiUrls.URL_LIST_MENU, new Response.Listener<String>() {
             @Override
@@ -182,6 +185,10 @@
                             // put data to local db
                             localDb.insertMenu(menuBook);
                         }
+
+                        // every row is stored, so the sync is complete; only now is the server's
+                        // update time saved, and the next check sends it as waktu_menu
+                        preferences.setLastMenuUpdate(updatedTime);
                         // menuFragment is null until the menu tab has been opened or the level is
                         // "12"; in that case the new rows stay in the database until a menu
                         // fragment loads them.
@@ -204,7 +211,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failure also dismisses the dialog, so it does not stay on screen after
-                // the chain stops.
+                // the chain stops. The stored update time is left as it was, so the next check
+                // reports the update again.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -236,7 +244,8 @@
     /**
      * Called once from onCreate. It posts the restaurant id with the stored menu and table update
      * times; each reply's tax, service and disc are saved to preferences, and the "update" flag
-     * decides whether loadCategories starts the reload.
+     * decides whether loadCategories starts the reload. The new update time is handed down the
+     * chain rather than saved here.
      */
     private void checkUpdate() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -262,15 +271,14 @@
                     preferences.setTax(tax);
                     preferences.setService(service);
 
-                    // The new time from waktubaru is stored before the reload begins, so the next
-                    // check sends it as waktu_menu even if the reload then fails.
+                    // The new time from waktubaru is only passed along here; loadMenuList saves it
+                    // once the menu rows are stored, so if the reload fails the next check still
+                    // sends the old waktu_menu and the server reports the update again.
                     if (update) {
                         // new updates available
                         String updatedTime = jObj.getString("waktubaru");
 
-                        // save the new update time
-                        preferences.setLastMenuUpdate(updatedTime);
-                        loadCategories();
+                        loadCategories(updatedTime);
                     }
 
                 } catch (JSONException e) {
@@ -314,9 +322,10 @@
     /**
      * Middle step of the sync chain, called from checkUpdate when an update is reported. It
      * replaces the local category table and calls loadMenuList only on success, so menu rows,
-     * which carry id_kategori, are stored after their categories.
-     */
-    private void loadCategories() {
+     * which carry id_kategori, are stored after their categories. updatedTime is the server's new
+     * update time, passed on to loadMenuList, which saves it when the reload completes.
+     */
+    private void loadCategories(final String updatedTime) {
         // The dialog is created once and reused; title and message are set on every call, and
         // loadMenuList dismisses it.
         if (progressDialog == null) {
@@ -365,11 +374,11 @@
                             localDb.insertCategory(category);
                         }
 
-                        loadMenuList();
+                        loadMenuList(updatedTime);
                     } else {
 
                         // When the server flags an error the chain stops here and loadMenuList is
-                        // not called.
+                        // not called, so the stored update time stays as it was.
                         Toast.makeText(getApplicationContext(),
                                 "Something went wrong", Toast.LENGTH_LONG).show();
                     }
